A price threshold analysis on a microsimulation model runs a complete simulation for every ICER it needs, and each one can take long. While one runs, the analysis that asked for it can neither stop it nor tell the user which run is under way. If the waiting thread is interrupted, the simulation even carries on for nobody. We want the calling analysis to be able to hand over its progress monitor, see each run announced there with the two strategies, and have cancellation stop the current run and prevent further ones. Existing callers without a monitor must keep working.

The need comes from how calculate waits. It schedules a job and then sits in job.join() with nothing else going on, so from the moment the simulation starts until it ends, the calling analysis has no say in it. The class holds an analysis node, the price preferences and the microsimulation parameters, and none of those carries a cancel request. A threshold search calls calculate repeatedly, probably many times, so the missing control is multiplied by the number of evaluations.

There is a second gap in the same place. When join is interrupted, the InterruptedException is wrapped and rethrown, but the job is left alone. The caller is gone and the simulation continues to use processor time for an ICER that no one will read. That is the same problem as the missing cancel in another form: a run should not outlive the interest in its result.

The natural carrier in this platform is IProgressMonitor, which the file already imports. It answers isCanceled and accepts a subTask text, and those are exactly the two things needed here. I take it as a constructor argument and not as a parameter of calculate, because calculate is an override and its signature belongs to the interface it implements. A monitor also belongs to the analysis as a whole, which has the same lifetime as the function object.

The report action that constructs this class has to go on compiling, so the three-argument constructor stays and delegates to the new one with a NullProgressMonitor. That monitor reports no cancellation unless somebody sets it, and nobody else holds a reference to it, so such a caller sees no cancellation and its progress texts go nowhere. I prefer that to a nullable field, which would need a check at each use. Handing the real monitor over from the action is a separate step in that other file; until then the ability exists but is not used.

The harder question is how to notice a cancel while the thread is blocked. One way is to replace join with a loop that waits a little, looks at the monitor and waits again, using a latch released when the job is done. I decide against it. The platform's join probably does some work of its own for a thread that the job may in turn need, such as the display thread, and a plain latch would give that up. Swapping the waiting primitive could turn a working call into a deadlock.

Another way is a join variant that takes a timeout and a monitor. It depends on the version of the jobs library, and it gives up waiting as soon as the monitor is cancelled, leaving the job still running. I want the opposite order: ask the job to stop, then wait until it really has. Each run is built around the same analysisNode, so returning while a simulation may still be working on it invites trouble for whatever the caller does next.

So join stays as it is and a small watcher stands beside it. A daemon Timer looks at the monitor every 250 milliseconds and calls job.cancel() when it finds it cancelled. The join then returns by its ordinary route once the job has ended. The timer is cancelled in a finally block, so it goes away after a normal return as well as after an interruption. One short-lived thread per run is a negligible cost next to a whole microsimulation.

The task stops repeating after it has asked once, since a second request adds nothing. A tick that is already executing when the timer is cancelled may still call job.cancel() on a job that has just finished; that should be harmless, because there is no longer anything to stop. How quickly the simulation reacts depends on the Monte Carlo job honouring its own cancel flag, which it probably does but which still has to be checked. If it reacts slowly, the caller waits as long as it does today and no longer.

Take a monitor that is already cancelled when the search asks for its third ICER. Under the present lines calculate has no monitor to consult, builds its input and performs the full third simulation. Under the new lines it throws OperationCanceledException on entry, before the input is created, and the run counter stays at 2.

Now take a cancel that arrives in the middle of a run, 600 milliseconds after the watch starts. Today join simply waits for the simulation to finish by itself. With the watcher, the looks at roughly 250 and 500 milliseconds find nothing, and the one at roughly 750 calls job.cancel(). If the job then ends with a cancel status and no error flag, calculate throws OperationCanceledException with the text "Microsimulation job cancelled".

The choice of exception deserves a word. OperationCanceledException is itself a RuntimeException, so a handler that catches the general type still catches it, while a caller that supplied a monitor can tell a deliberate stop from a failure. A non-OK result with a monitor that is not cancelled, for example because the job was cancelled by some other route, keeps the plain RuntimeException and its present text. The check for an error flag still comes first, so genuine calculation errors are not disguised as cancellation.

There is a narrow race in which the user cancels just as the simulation completes with an OK result. I let that value be returned, because it comes from a complete run and is as good as any other. The next call to calculate then stops at the entry check, so the search still ends. Throwing away a finished ICER would gain nothing.

For the announcement, calculate counts its runs and sends a subTask text just before scheduling. With strategies named A and B, the first call shows "Microsimulation run 1: A vs B" and the second "Microsimulation run 2: A vs B". I give no total, because the number of evaluations belongs to the search and this class does not know it. The counter is a plain int: the calls block and so follow one another for a single caller. The interrupt path gains a job.cancel() before the existing rethrow, and the wrapped exception stays as it is.

A test should pin down four things: a pre-cancelled monitor produces OperationCanceledException without a job being scheduled; a monitor cancelled during a run leads to a cancel request on that job and the same exception once it has ended; an interrupted wait leaves the job cancelled and still throws a RuntimeException whose cause is the InterruptedException; and the three-argument constructor gives the same ICER as before. The comment at the top of the file says that calculate blocks on join but mentions no monitor, so it needs a sentence about the monitor as well.

@@ -5,6 +5,8 @@
  * prepareVariables to every calc requirements set before simulating. When the job ends without
  * error, a listener calls storeData, which reads aggregate cost and effectiveness for the two
  * strategies and keeps their ratio. calculate blocks on join, then returns that value or throws.
+ * An optional progress monitor is told about each run; cancelling it stops the current run and
+ * prevents later ones.
  */
 package com.dradalia.treeagepro.ui.report.pricethreshold;
 
@@ -26,11 +28,14 @@
 import com.dradalia.treeagepro.util.CalculationErrorData;
 
 import java.util.Optional;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.function.BiConsumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -42,15 +47,46 @@
      * Applied to each job's input as its report parameters.
      */
     private final ReportParameters microsimParams;
-
+    /**
+     * How often the progress monitor is checked for cancellation while a simulation runs.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 250L;
+    /**
+     * Monitor of the calling analysis; told about each run and asked for cancellation.
+     */
+    private final IProgressMonitor progressMonitor;
+    /**
+     * Number of simulations started so far, shown in the progress text.
+     */
+    private int runCount;
+
+    /**
+     * Creates a function whose runs are neither announced nor cancellable by the caller.
+     */
     public PriceThresholdMicrosimICERFunction(DecisionAnalysisNode analysisNode, PriceThresholdPreferences pricePrefs, ReportParameters microsimParams) {
+        this(analysisNode, pricePrefs, microsimParams, new NullProgressMonitor());
+    }
+
+    /**
+     * Creates a function which announces each run on the given monitor. Once the monitor is
+     * cancelled, the current run is stopped and {@link #calculate} throws an
+     * {@link OperationCanceledException}.
+     */
+    public PriceThresholdMicrosimICERFunction(DecisionAnalysisNode analysisNode, PriceThresholdPreferences pricePrefs, ReportParameters microsimParams,
+                                              IProgressMonitor progressMonitor) {
         this.analysisNode = analysisNode;
         this.pricePrefs = pricePrefs;
         this.microsimParams = microsimParams;
+        this.progressMonitor = progressMonitor;
     }
 
     @Override
     public double calculate(BiConsumer<AnalysisBase.CalcRequirements, AnalysisNode> prepareVariables) {
+        // No further simulation is started once the calling analysis has been cancelled.
+        if (progressMonitor.isCanceled()) {
+            throw new OperationCanceledException("Microsimulation job cancelled");
+        }
+
         // A new input on each call, so every calculation runs as a separate job with the same
         // microsimulation parameters.
         AnalysisReportEditorInput input = new AnalysisReportEditorInput(new SimpleParams(analysisNode), "montecarlo-summary-text", 0L);
@@ -77,15 +113,25 @@
             }
         });
 
+        runCount++;
+        progressMonitor.subTask("Microsimulation run " + runCount + ": "
+                + pricePrefs.getStrategy1() + " vs " + pricePrefs.getStrategy2());
+
         job.schedule();
+        Timer cancelWatch = startCancelWatch(job);
         try {
             // join blocks the calling thread until the job ends, which makes calculate
-            // synchronous.
+            // synchronous. After a cancel request it still waits for the job to stop, so no
+            // simulation is left working on the analysis node.
             job.join();
         } catch (InterruptedException e) {
+            // Nobody is left to read the result, so the simulation is asked to stop.
+            job.cancel();
             // The interruption is rethrown unchecked because calculate declares no checked
             // exceptions.
             throw new RuntimeException(e);
+        } finally {
+            cancelWatch.cancel();
         }
 
         // An error flag takes precedence and is reported with its details.
@@ -96,10 +142,35 @@
         // A non-OK result without an error flag, such as a cancel status, is reported as
         // cancellation.
         if (!job.getResult().isOK()) {
+            // A stop requested through the caller's monitor has its own exception type, so the
+            // caller can tell it from a failure.
+            if (progressMonitor.isCanceled()) {
+                throw new OperationCanceledException("Microsimulation job cancelled");
+            }
             throw new RuntimeException("Microsimulation job cancelled");
         }
 
         return job.getICER();
+    }
+
+    /**
+     * Passes a cancellation of the progress monitor on to the job while the calling thread is
+     * blocked on it. The caller must cancel the returned timer when the job has ended.
+     */
+    private Timer startCancelWatch(PriceThresholdMicrosimAnalysisJob job) {
+        // A daemon thread, so a watch never keeps the application alive.
+        Timer timer = new Timer("Price threshold cancel watch", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (progressMonitor.isCanceled()) {
+                    job.cancel();
+                    // One request is enough, so this task is not repeated.
+                    cancel();
+                }
+            }
+        }, CANCEL_CHECK_MILLIS, CANCEL_CHECK_MILLIS);
+        return timer;
     }
 
     private static int getStrategyIndex(DecisionAnalysisNode analysisNode, String strategyName) {
